The fade length can only come from the layout XML. Changing it in code after the view has been laid out has no visible effect, because the gradient keeps its old length. Code should be able to change the fade length at runtime and see the edges redraw with the new fade.

The paint's shader is a LinearGradient that runs from 0 to `fadeLength`. It is built only in `onSizeChanged`, and the existing comment says it uses `fadeLength` as it stood at that call. `fadeLength` is a public field, but nothing rebuilds the gradient or redraws the view when it changes. Each edge's strip is sized from the current `fadeLength`, while the shader still holds the length from the last size change.

Take an example: the view is laid out with `fadeLength` 24, and code then sets it to 48. Each strip is drawn 48 pixels deep, but the gradient reaches transparent at y = 24. Under CLAMP everything past 24 is transparent, and a transparent source erases nothing under DST_OUT. The visible fade stays 24 pixels, and it only updates after some unrelated size change. With a setter, calling it with 48 rebuilds the gradient over 0..48, so the erase fades across the whole strip, and the view is invalidated.

I could rebuild the LinearGradient inside `drawChild`, which would also catch direct writes to the field. But `drawChild` runs for every child on every frame, so that would allocate a shader per child per draw. The better choice is a setter in the style of `setDirection`. It skips work when the value is unchanged, stores the new length, rebuilds the shader and calls `invalidate()`. The shader construction moves into one small private helper so that `onSizeChanged` and the setter build the same gradient, and I fix the `onSizeChanged` comment to say the gradient is kept in step with the fade length.

Writing the public field directly still will not refresh the shader. I keep the field public because other code may depend on it, and the setter becomes the supported way to change the length. Calling the setter before the first layout is harmless: it builds a gradient early, and `onSizeChanged` then rebuilds the same one. A test should set a new length after layout and check that the shader now ends at that length. It should also check that setting the same value does not trigger another invalidate.

@@ -149,9 +149,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient covers local y 0..fadeLength, using fadeLength as it stood at this call,
-        // which matches the rect each edge draws.
-        this.paint.setShader(new LinearGradient(0, 0, 0, this.fadeLength, FADE_COLORS, null, Shader.TileMode.CLAMP));
+        // The gradient covers local y 0..fadeLength and is rebuilt whenever setFadeLength changes
+        // it, so it keeps matching the rect each edge draws.
+        updateShader();
         width = w;
         height = h;
     }
@@ -162,4 +162,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Changes how far the fade reaches into each edge, rebuilding the gradient so the new length
+     * takes effect without waiting for a size change.
+     */
+    public void setFadeLength(float fadeLength) {
+        if (fadeLength != this.fadeLength) {
+            this.fadeLength = fadeLength;
+            updateShader();
+            invalidate();
+        }
+    }
+
+    private void updateShader() {
+        this.paint.setShader(new LinearGradient(0, 0, 0, this.fadeLength, FADE_COLORS, null, Shader.TileMode.CLAMP));
+    }
 }
